Every logger takes its message bundle from one static name that the whole class shares. A component that keeps its texts in a separate bundle has to change that shared name around the creation of its own logger. Any logger created in between then picks up the wrong texts.

Let callers say which bundle a logger should use when they ask for it, by class or by name. The choice must not affect any other logger. Existing calls that name no bundle must keep getting the shared one, and a missing bundle must still be reported without failing.

The constructor takes only a logger name and reads the bundle name from the static `resourceBundleName`. Both `getLogger(Class)` and `getLogger(String)` pass the same `factory` to log4j, so a caller has no way to say which bundle the new logger should carry. The class comment even advises setting the static name before a logger is first created. That makes the bundle a matter of timing, not something the caller states.

This is workable while the whole program has a single set of messages. It breaks down once a second component brings its own. That component must change the static, ask for its logger and put the old value back. `getLogger` is synchronized, but the sequence around it is not, so another thread creating a logger in the gap gets the wrong bundle. Even on one thread, a class whose static logger is initialised inside that window attaches whatever name happens to be set, and changing the static later does not repair it.

I want the bundle name to travel with the request. The constructor's loading code moves to a two-argument form that works on a `bundleName` parameter, and the one-argument constructor delegates with `resourceBundleName`. The one-argument form has to stay because `RELoggerFactory` builds loggers with `new RELogger(name)`. Two further `getLogger` overloads take a bundle name beside the class or the logger name, and the name-based one hands log4j a small factory that remembers the requested bundle.

The tempting alternative is to fetch the logger through the existing factory and then call `setResourceBundle` on the result. I decide against it for two reasons. The constructor would first load the shared bundle, and would report it as not found in a program that never uses it. Worse, if the name is already registered, the call would swap the bundle under everyone else holding that logger, which is the kind of side effect I am trying to remove. Having the new overloads temporarily change the static would be no better, since it only hides the same window inside this class.

Take a component with a bundle called `plugin/messages` that asks for the logger `plugin.Import`. At present `getLogger("plugin.Import")` runs the constructor against the shared name, so the logger attaches the shared bundle and keys that exist only in `plugin/messages` are not found there. With the new lines, `getLogger("plugin.Import", "plugin/messages")` constructs the logger with that name and attaches that bundle, while `resourceBundleName` keeps its value. A plain `getLogger("plugin.Export")` afterwards still attaches the shared bundle.

The failure path stays as it is, only with the requested name in it. If `plugin/missing` does not exist, `LogLog.error` receives "ResourceBundle not found: plugin/missing" and the logger is left without a bundle of its own. I do not fall back to the shared bundle, because a key that happens to exist in both would then produce a misleading text. A null bundle name skips loading, exactly as a null `resourceBundleName` does today, so it means no own bundle and not the shared one.

The edge case callers need to know about is a name that is already registered. The repository returns the existing logger and never consults the factory, so the requested bundle has no effect. That follows the rule the existing `getLogger` comment states, and I spell it out on the new overloads. For the same reason the return type stays `Logger`, and callers cast as `ReportEngine` and `ReportBuilder` do now. Their one-argument calls resolve to the same methods as before. The comments that describe one shared factory and one shared bundle for every logger become wrong, so they need rewording.

A test should create one logger with its own bundle and one without, and check through `getResourceBundle` that each holds the right one and that `resourceBundleName` is unchanged. It should also pin that a second request for the same name with another bundle returns the same instance with its first bundle, and that an unknown bundle still yields a logger. Each case needs its own logger name, because the repository keeps loggers between tests.

@@ -1,9 +1,10 @@
 /*
  * Extends the log4j Logger so that String calls to warn, debug, error, fatal and info go through
  * l7dlog. l7dlog treats the message as a key, looks up its pattern in the logger's resource bundle
- * and can fill in arguments. Loggers are made through a shared RELoggerFactory passed to
- * Logger.getLogger. Each new logger attaches the bundle named by the static resourceBundleName, so
- * set that name before a logger is first created. PERF and TRACE levels from LogLevel are added as
+ * and can fill in arguments. Loggers are made through a LoggerFactory passed to Logger.getLogger.
+ * A new logger attaches the bundle named in the getLogger call. If the call names none, it attaches
+ * the one named by the static resourceBundleName, so set that name before such a logger is first
+ * created. PERF and TRACE levels from LogLevel are added as
  * plain, unlocalized logging.
  */
 package com.cisco.nfc.report;
@@ -25,8 +26,8 @@
  */
 public class RELogger extends Logger {
 	/**
-	 * Shared by all loggers and read only in the constructor, so changing it affects only loggers
-	 * created afterwards.
+	 * Shared by all loggers requested without a bundle name. It is read only in the constructor, so
+	 * changing it affects only loggers created afterwards.
 	 */
 	static String resourceBundleName = "com/cisco/nfc/report/rerb";
 	public static String getResourceBundleName() {
@@ -47,30 +48,56 @@
 
 	
 	/**
-	 * A missing bundle is reported through LogLog and the logger is left without a bundle of its
-	 * own, instead of failing construction.
+	 * Attaches the shared bundle named by resourceBundleName.
 	 */
 	protected RELogger(String name) {
+		this(name, resourceBundleName);
+	}
+	/**
+	 * Attaches the bundle called bundleName, or none if it is null. A missing bundle is reported
+	 * through LogLog and the logger is left without a bundle of its own, instead of failing
+	 * construction.
+	 */
+	protected RELogger(String name, String bundleName) {
 		super(name);
 		ResourceBundle rb = null;
-		if (resourceBundleName != null) {
+		if (bundleName != null) {
 			try {
-				rb = ResourceBundle.getBundle(resourceBundleName);
+				rb = ResourceBundle.getBundle(bundleName);
 			} catch (MissingResourceException mre) {
-				LogLog.error("ResourceBundle not found: "+resourceBundleName,mre);
+				LogLog.error("ResourceBundle not found: "+bundleName,mre);
 			}
 		}
 		if (rb != null) setResourceBundle(rb);
 	}
 	/**
 	 * The repository returns any logger already registered under the name, so the result is an
-	 * RELogger only if this factory created it.
+	 * RELogger only if it was first created as one.
 	 */
 	public static synchronized Logger getLogger(Class clas) {
 		return Logger.getLogger(clas.getName(), factory);
 	}
 	public static synchronized Logger getLogger(String name) {
 		return Logger.getLogger(name, factory);
+	}
+	/**
+	 * Gives a newly created logger its own bundle in place of the shared one. See
+	 * getLogger(String, String).
+	 */
+	public static synchronized Logger getLogger(Class clas, String bundleName) {
+		return getLogger(clas.getName(), bundleName);
+	}
+	/**
+	 * Gives a newly created logger the bundle called bundleName in place of the shared one, and
+	 * leaves resourceBundleName alone. A logger already registered under the name is returned
+	 * as it is and keeps the bundle it was created with.
+	 */
+	public static synchronized Logger getLogger(String name, final String bundleName) {
+		return Logger.getLogger(name, new LoggerFactory() {
+			public Logger makeNewLoggerInstance(String loggerName) {
+				return new RELogger(loggerName, bundleName);
+			}
+		});
 	}
     protected void forcedLog(String fqcn, Priority priority, Object message,
                           Throwable t) {
